When a call to GoogleCloudPlatformServiceAccounts fails on I/O, the ClientErrorException that callers get carries only the message of the IOException. The kind of failure and its stack trace are lost, nothing says which operation failed, and if the IOException has no message the caller gets an error with none either.

For read, update and the three actions, the error should always name the operation and the kind of I/O failure, include the underlying message when there is one, and let callers reach the original exception. The exception type stays ClientErrorException. The changed message text is intended.

Every operation here that talks to the provider handles an IOException the same way: it throws a new ClientErrorException built from ioe.getMessage() and lets go of the exception it caught. The comment in read even states it, saying that only the message is carried over. That conversion is the right idea, since callers then deal with a ResourceException subtype, but the way it is done throws away most of what makes the failure understandable.

The message of an IOException is not a full description of the failure. The JDK often puts half the meaning in the class. An UnknownHostException commonly has just a host name as its message, which reads like nonsense once the class name is gone. An EOFException is often created with no message at all, so getMessage() returns null and the ClientErrorException is built with null. At that point the caller holds an error that says nothing whatsoever.

Two inputs make this concrete. If the provider throws new EOFException() during read, the present catch passes null to the ClientErrorException constructor. If it throws a SocketTimeoutException with the message "Read timed out" during getAllTypes, the text passed on is "Read timed out", with no hint that this is the getAllTypes action or that the class is a timeout. In both cases the original stack trace is gone as well, because nothing refers to ioe after the throw.

What I want is one conversion that all five calls share. It takes the operation name and the IOException, and it builds a text that starts with GoogleCloudPlatformServiceAccounts and the operation, then "failed: ", then the string form of the exception. Throwable.toString() already does what is needed: it gives the class name, followed by a colon and the message when there is one, and the class name alone when there is none. So I need no null branch of my own, and there is no separate case to get wrong.

With that, the EOFException in read gives "GoogleCloudPlatformServiceAccounts read failed: java.io.EOFException". The timeout in getAllTypes gives "GoogleCloudPlatformServiceAccounts getAllTypes failed: java.net.SocketTimeoutException: Read timed out". The old text is still contained in the second one, so anybody searching logs for that phrase still finds it. Code that compares the whole message for equality would notice the difference, and that difference is what the task asks for.

Improving the text alone would still leave the stack trace behind, so the original exception has to travel along. The natural slot is the cause, but ClientErrorException is only ever constructed from a single string in this code, and I do not want to assume a constructor that takes a cause as well. Calling initCause afterwards looks like a way round that, yet it throws IllegalStateException if the constructor chain has already set the cause, even to null. Exception hierarchies often chain a short constructor to a longer one with a null cause, so this one may well do so, and a failure inside the error path would be worse than the present behaviour.

addSuppressed has no such trap. It works however the exception sets up its cause, and if a class disables suppression the call simply does nothing. The attached IOException then appears in a printed stack trace and is available through getSuppressed(). It is a slightly unusual use of that facility, so I explain it in a comment beside the call. If ClientErrorException turns out to accept a cause, moving to that later touches one line in one helper.

I also consider the smaller fix of substituting a fixed text only when getMessage() is null. It would cure the worst case, but the host name and timeout cases would stay as cryptic as they are, and the original exception would still be lost. Since the same catch clauses have to be visited either way, stopping there saves little.

The three actions deserve a closer look, because their bodies differ only in the response class and the action name. If I only swapped the throw in each, every action name would appear twice in its method, once for the ActionImpl and once for the error, and a slip in either copy would produce an error naming the wrong action. I prefer a private generic helper that receives the response class and the name and uses that one name for both purposes. Each public action then comes down to a single return after its argument check.

That helper keeps the same sequence as today: it builds the ActionImpl inside the try, calls actionCollection with the realm, the action and the contributor, and returns whatever comes back. I deliberately do not add any check on the result, so an action that yields null today still yields null. The null check on the request contributor stays in the public methods with its present message, so bad arguments are still rejected before the provider is touched. The action names "getAllTypes", "getCreatableTypes" and "nextdescendents" go to the provider unchanged.

Read and update keep their own try blocks, since each calls a different provider method. Only what they throw changes. In update, the handling of a null response comes after the try and is a separate matter, because no IOException is involved there, so I leave it alone. Any ResourceException that the provider raises itself also passes through as before, because the catch clauses still name only IOException.

Two comments become false and have to be mended. The overview at the top says the ClientErrorException carries only the exception's message, and the comment in read says much the same. Both should describe the new conversion. The explanation that an action takes the realm but no id, and so targets the endpoint as a whole, is still true, but it belongs with the shared helper once that makes the call, so I move the point there instead of leaving it in one of the three methods.

For users of the class the surface is unchanged. GoogleCloudPlatformServiceAccountsOperationsProvider constructs this class with the realm as first argument, and nothing about the constructor moves. Both helpers are private, and the conversion is static because it depends on nothing but its two arguments. The type of the thrown exception remains ClientErrorException, so existing catch clauses keep matching.

A test can drive this with a mocked provider. For each of the five operations I would have the provider throw an IOException without a message, then check that the resulting ClientErrorException has a message containing the operation name and the exception class, and that getSuppressed() holds the very same instance. One more case with "Read timed out" should confirm that the underlying text is preserved. For the actions it is also worth capturing the ActionImpl passed to actionCollection, probably the simplest way to prove that each public method still asks for its own action and that the name in the error agrees with it.

@@ -3,8 +3,9 @@
  * together with the realm fixed at construction. The short overloads fill in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and call the full overloads, so validation and error
  * handling sit in one place per operation. The full overloads check their arguments with Reject,
- * call the provider, and turn any IOException into a ClientErrorException that carries only the
- * exception's message. Update is the one call that also treats a null provider result as an error.
+ * call the provider, and turn any IOException into a ClientErrorException that names the failed
+ * operation and the kind of I/O failure, and keeps the IOException as a suppressed exception.
+ * Update is the one call that also treats a null provider result as an error.
  * Read and the actions return the provider's result as it comes.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.GoogleCloudServiceAccountService;
@@ -60,9 +61,9 @@
             // is a singleton.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException, so
-            // callers see a ResourceException subtype instead of an IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers see a ResourceException subtype instead of an IOException. The conversion
+            // keeps the kind of failure and the IOException itself within their reach.
+            throw ioFailure("read", ioe);
         }
         return resource;
     }
@@ -96,7 +97,7 @@
             response = resourceProvider.update(realm, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null from the provider becomes a ClientErrorException saying the resource does not
         // exist. Callers of update therefore never get null back, whereas read passes a null
@@ -123,77 +124,81 @@
         Reject.ifNull(requestContributor,
                 "Request contributor must not be null");
 
-        final GetAllTypesResponse response;
+        return performAction(GetAllTypesResponse.class, "getAllTypes",
+                requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        Reject.ifNull(requestContributor,
+                "Request contributor must not be null");
+
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes",
+                requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        Reject.ifNull(requestContributor,
+                "Request contributor must not be null");
+
+        return performAction(NextdescendentsResponse.class, "nextdescendents",
+                requestContributor);
+    }
+
+    /**
+     * Runs one action and returns the provider's result as it comes. The name is used both for the
+     * action itself and for the error if the call fails, so the two always agree.
+     */
+    private <T> T performAction(final Class<T> responseType,
+                                final String name,
+                                final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
         try {
-            // The ActionImpl pairs the result class with the action name "getAllTypes". It is run
-            // with actionCollection, which takes the realm but no id, so the action targets the
+            // The ActionImpl pairs the result class with the action name. It is run with
+            // actionCollection, which takes the realm but no id, so the action targets the
             // endpoint as a whole.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action,
+            final ActionImpl<T> action = new ActionImpl<>(responseType, name);
+            return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(
-            final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-
-        Reject.ifNull(requestContributor,
-                "Request contributor must not be null");
-
-        final GetCreatableTypesResponse response;
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same pattern as getAllTypes, with the name "getCreatableTypes" and its own response
-            // class.
-            response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(
-            final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-
-        Reject.ifNull(requestContributor,
-                "Request contributor must not be null");
-
-        final NextdescendentsResponse response;
-        try {
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            // Same pattern again, for the "nextdescendents" action.
-            response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            throw ioFailure(name, ioe);
+        }
+    }
+
+    /**
+     * Converts an IOException into the ClientErrorException to throw for the given operation.
+     */
+    private static ClientErrorException ioFailure(final String operation,
+                                                  final IOException ioe) {
+
+        // The string form of the IOException gives its class, and its message if it has one. The
+        // message alone can be null, or mean little without the class.
+        final ClientErrorException failure = new ClientErrorException(
+                "GoogleCloudPlatformServiceAccounts " + operation + " failed: " + ioe);
+        // Attached as suppressed and not with initCause, which throws if the constructor has
+        // already set a cause, even a null one.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
